The deque command runner crashes on a command that lacks its argument. A line such as "addFirst" with no value throws an exception that nothing catches. The run stops with a stack trace, and none of the later lines in the command file are executed. Extra words are the opposite problem: they are silently ignored. "addLast a b" adds only "a" and still reports "ok". Every command should take exactly the words it needs. A line with too few or too many should print an error result and leave the deque untouched, so the rest of the file still runs.

Right now main splits each non-blank line on whitespace and passes the array to run. run switches on cmd[0], and for addFirst and addLast it reads cmd[1] directly. The try around the call catches only IllegalStateException and NoSuchElementException, the two exceptions the Deque contract names. A bare "addFirst" therefore raises ArrayIndexOutOfBoundsException, which escapes main. The program dies, and every line after it in the file is lost. The header comment promises that one failing command does not stop the run, and this case breaks that promise.

The other side is just as wrong, only quieter. No case looks past the words it needs. "addLast a b" calls addLast("a") and returns "ok". "removeFirst x" removes an element as if the x were not there. "size 3" prints the size. A command file with a typo or a stray word therefore changes the deque in a way nobody asked for and reports success. Anything comparing the echoed output would miss it.

I could patch only the crash by adding ArrayIndexOutOfBoundsException to the catch list in main. That would still leave extra words silently dropped. It would also catch an index error from anywhere in the deque implementation and report it as a command-syntax problem, hiding real bugs in the classes under test. I could instead put a length test inside each case, but that repeats the same check eight times and mixes validation into the dispatch. What I want is a single word-count check at the top of run, done before the deque is touched. It is driven by a small private helper that maps each command name to the number of words it takes after the name: 1 for addFirst and addLast, 0 for the six others, and -1 for anything unknown. run returns "error: unknown command" when the helper gives -1. It returns "error: wrong number of arguments" when cmd.length - 1 differs from the expected count. Only then does it reach the existing switch.

The order of those two checks matters for keeping today's output. An unknown name must still give "error: unknown command" whether or not words follow it, so the unknown test comes first. "frobnicate x" keeps printing "frobnicate x -> error: unknown command". The default branch of the switch stays. It is no longer reachable, but the method still needs it to return on every path, and it keeps the same text. Because main only calls run for lines that are not blank after trimming, cmd[0] is always a real word, and the helper never sees an empty name.

Some examples. Under the present code, "addFirst" alone throws out of main and the run ends. With the check, it prints "addFirst -> error: wrong number of arguments" and the next line runs. "addLast a b" prints "addLast a b -> ok" today and leaves "a" in the deque. Afterwards it prints "addLast a b -> error: wrong number of arguments" and the deque is unchanged. "size 3" gives the count today and the same arity error afterwards. Correct lines such as "addLast x" or "removeFirst" take exactly the path they take now, so their results, including the full and empty error texts, stay as they are.

Two comments become incomplete and need mending. The file-level comment describes what run does with each line, so it should say that a command with missing or extra words is refused as an error result. The boxed usage comment describes the output, so it gets one more line saying the same. I keep the box's column width so the right-hand border still lines up.

A test should pin down four things. A missing argument to addFirst and to addLast yields the arity error and does not abort the run: a later "size" line must still print. An extra word on addLast, removeFirst and size yields the same error and leaves the size unchanged. An unknown command with arguments still reports "error: unknown command". The existing test that runs the runner probably feeds only well-formed lines, so its expected output should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives a Deque from a command file. main picks the implementation from the second argument and
  * reads every line of the file. It hands each non-blank line, split on whitespace, to run, which
- * maps the first word to one deque call and returns the result as text. The two exceptions the
- * Deque contract names are caught for each line and printed as error results, so one failing
- * command does not stop the run.
+ * maps the first word to one deque call and returns the result as text. A command with missing
+ * or extra words after its name is refused as an error result before the deque is touched. The
+ * two exceptions the Deque contract names are caught for each line and printed as error results,
+ * so one failing command does not stop the run.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,7 +16,8 @@
  *                                                                           *
  * java DequeRunner CMDFILE (--bounded=N | --unbounded)                      *
  * Runs the commands of CMDFILE, one a line, on a BoundedDeque of capacity N *
- * or an UnboundedDeque, and prints each command with its result.            *
+ * or an UnboundedDeque, and prints each command with its result. A command  *
+ * with the wrong number of words is refused as an error result.             *
  * ------------------------------------------------------------------------- */
 
 public class DequeRunner {
@@ -50,6 +52,11 @@
     }
 
     private static String run(final Deque<String> deque, final String[] cmd) {
+        // Check the word count before the deque is touched: a missing argument would
+        // otherwise end the whole run, and an extra one would be silently dropped.
+        final int expected = arity(cmd[0]);
+        if (expected < 0) return "error: unknown command";
+        if (cmd.length - 1 != expected) return "error: wrong number of arguments";
         switch (cmd[0]) {
             case "addFirst":    deque.addFirst(cmd[1]); return "ok";
             case "addLast":     deque.addLast(cmd[1]);  return "ok";
@@ -63,4 +70,19 @@
             default:            return "error: unknown command";
         }
     }
+
+    /* Number of words a command takes after its name, or -1 if the name is not a command. */
+    private static int arity(final String name) {
+        switch (name) {
+            case "addFirst":
+            case "addLast":     return 1;
+            case "removeFirst":
+            case "removeLast":
+            case "peekFirst":
+            case "peekLast":
+            case "size":
+            case "isEmpty":     return 0;
+            default:            return -1;
+        }
+    }
 }
